The DBQuery tests check only that a write reaches the documents it targets. They never check that the rest of the data survives. An update that replaced whole documents or touched every device, a delete that removed too much, an Upsert that set the status on every device, or a putMany that emptied the device collection would all still pass. The tests should also pin down what each write must leave alone: the other seeds, the fields beside the ones set, and the documents a filter does not match. That includes an update without multi, a repeated upsert, and a delete that matches nothing.

Each write test here has the same shape. It performs one write through DBQuery and then asserts on the documents the write was aimed at. updateSetsDataWhereItMatches asserts that D1 and D3 come back for STATUS equal to sleep. updateWithUpsertInsertsWhenNothingMatches asserts that D9 is found by its new model name. deleteRemovesWhatTheDataMatches asserts that only D2 remains, and deleteManyRemovesFromEachTemplatesCollection asserts the same for devices plus an empty agent list. The Upsert test reads D1's status and the stored history. None of them asks whether the other documents, or the other fields of the same document, are still intact.

That matters because the most likely faults in a data layer are collateral ones. Suppose the update template replaced the document with the data instead of setting fields. The replaced documents would still have status sleep, and D1 would have silently lost its deviceId, model and pages. Actually ids() reads deviceId, so losing deviceId would show. Losing modelName and pages would not. The same goes for Upsert: the test reads D1's status through a projection of only status, so it cannot tell whether D1 kept modelName and pages, or whether D2 and D3 were given the printing status too.

I want one purpose across the file: every write is also checked for what it must not touch. I do not want to weaken anything. Every existing assertion stays exactly as it is, and new assertions either follow the existing ones or live in new tests.

Field-level checks need a compact way to ask whether a document with exactly these stored values exists. The file already calls db.getTotalCount(DEVICES, DBDocument.parse(...)) for the dirty-field check. So I add a small instance helper, count(filter), that does the same for any filter string and returns long. The existing call is compared with assertEquals(0, ...), so the count is some numeric type. It probably widens to long without trouble, and assertEquals(1, count(...)) then resolves to the long overload. The filters use the stored field names, such as deviceId, modelName, pages and status, which the tests already use in their raw filters, rather than the template property names like MODEL_NAME.

For updateSetsDataWhereItMatches the extra checks are worked out from the seeds. Under the present lines the test only knows that D1 and D3 have status sleep. Under the new lines, count("{deviceId: 'D1', modelName: 'MX-100', pages: 10, status: 'sleep'}") must be 1, and the same for D3 with pages 20. That fails if the update replaced rather than set. D2, which the MX-100 condition does not match, must still be the only device without a status, and must still have model MX-200 and 30 pages.

Nothing covers an update without multi today. Both MX-100 devices match the condition, so an update with multi(false) must set sleep on exactly one of them. I deliberately do not assert which one, because that depends on the server's natural order. Instead the test asserts that exactly one document has status sleep and exactly one MX-100 device still has idle or error. It also asserts that D2 still has no status; a multi(false) that is ignored and behaves like multi(true) fails the count of one sleep document.

The upsert test gains two things. After the first upsert, the full device list sorted on DEVICE_ID must be D1, D2, D3, D9. That shows the upsert added one document and did not disturb the seeds. After the non-upsert update on D8, the collection must still hold four documents. Then a second upsert on D9, which now exists, must change D9 in place. MX-901 finds D9, MX-900 finds nothing, and the count stays at four. A broken upsert that always inserts would leave five documents, or leave MX-900 still findable.

For the Upsert test with statusHistory, the comment says the device matching updateCondition gets the devicesmsPropertyList as its status. The added checks pin down the rest. D1 keeps model MX-100 and 10 pages. D3 is still the only device with status error, and D2 is still the only one without a status. Exactly one document has status.state equal to printing. If the updateCondition were dropped and every device received the status, the last two checks would fail.

putManyStoresIntoEachTemplatesCollection gains a check that the seeds survive next to D4, so the sorted device list must be D1, D2, D3, D4. I place it before the dirty-field check because the existing comment says the last check reads the device collection directly for leftover dirty fields, and that sentence should stay true. A new test covers the single-template case. It puts a fourth device through the private put helper, expects the four ids, and expects MX-100 to still find exactly D1 and D3. It then runs putMany with only an agent entry and expects the device collection to still hold four documents, with D3's fields unchanged.

Deletes get a test that removes a single device by deviceId. Removing D1 must leave D2 and D3, and D3 must still have model MX-100, 20 pages and status error. The same test then runs a delete whose data matches no device and expects the same two ids. I expect go() to return 0 here. The existing update on D8, which matches nothing, already returns 0 from go(), so a no-match write is probably not treated as an error by this layer.

deleteMany gets a new test rather than a change to the existing one, because the existing one asserts an empty agent list and I do not want to alter that check. The new test stores agents A1 and A2, filters devices on status error and agents on A1, and expects D1 and D2 with their fields intact. It also expects the agent collection to return only the A2 document. The expected JSON for the agent follows the form the putMany test already expects from fetch("agent"). A document stored as {agentId: 'A2'} comes back as {"agentId": "A2"}.

I do not add tests for behaviour the file gives me no hint of. One example is what put does with a deviceId that already exists. Another is what Upsert does to devices when its updateCondition matches nothing. The name suggests it might insert, and guessing either way would pin down the wrong contract. Everything asserted here follows from the seed data and from the meaning the existing tests already give to each call. The header comment gains one sentence saying that each write test also checks what the write leaves alone, so the description of the file stays accurate.

Only calls the file already makes are used. These are the DBQuery builders with the same arguments, UpdateData with where, data, multi, upsert and create, DBDocument.parse, the criteria methods, and db.getTotalCount. No new imports are needed, and HashMap and List are already imported.

@@ -3,7 +3,8 @@
  * and paging, put, putMany, update, Upsert, delete and deleteMany. Before each test the three
  * collections are dropped and devices D1 to D3 are stored afresh through DBQuery.put("device").
  * Results are checked by the order of deviceId values in the fetched JSON. The device template
- * writes to DEVICES, which the tests also read directly through db.
+ * writes to DEVICES, which the tests also read directly through db. Each write test also checks
+ * what the write must leave alone: the other seeds and the fields beside the ones it sets.
  */
 package com.alnotro.mongodb.serviceImpl;
 
@@ -66,6 +67,11 @@
 		return DBQuery.fetch("device").where(where).sortOn("DEVICE_ID");
 	}
 
+	/** How many documents in DEVICES match the filter, read directly through db. */
+	private long count(String filter) throws Exception {
+		return db.getTotalCount(DEVICES, DBDocument.parse(filter));
+	}
+
 	@Test
 	void fetchWhereAppliesEachCriterion() throws Exception {
 		assertEquals(List.of("D1", "D3"), ids(devices(withName("MODEL_NAME").isEqualTo("MX-100"))));
@@ -125,7 +131,23 @@
 		assertEquals(0, DBQuery.putMany(data).go());
 		assertEquals(List.of("D4"), ids(devices(withName("MODEL_NAME").isEqualTo("MX-300"))));
 		assertEquals(List.of("{\"agentId\": \"A1\", \"host\": \"agent-1\"}"), DBQuery.fetch("agent").getAsList());
+		// The three seeds stay next to the new device.
+		assertEquals(List.of("D1", "D2", "D3", "D4"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
 		assertEquals(0, db.getTotalCount(DEVICES, DBDocument.parse("{dirty: {$exists: true}}")));
+	}
+
+	@Test
+	void putAddsBesideTheStoredDevices() throws Exception {
+		// A fourth device joins the seeds without changing them, and a putMany holding only an
+		// agent leaves the device collection as it is.
+		put("{deviceId: 'D4', modelName: 'MX-300', pages: 40}");
+		assertEquals(List.of("D1", "D2", "D3", "D4"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
+		assertEquals(List.of("D1", "D3"), ids(devices(withName("MODEL_NAME").isEqualTo("MX-100"))));
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("agent", "{agentId: 'A1', host: 'agent-1'}");
+		assertEquals(0, DBQuery.putMany(data).go());
+		assertEquals(4, count("{}"));
+		assertEquals(1, count("{deviceId: 'D3', modelName: 'MX-100', pages: 20, status: 'error'}"));
 	}
 
 	@Test
@@ -133,6 +155,23 @@
 		assertEquals(0, DBQuery.update(new UpdateData("device").where(DBDocument.parse("{modelName: 'MX-100'}"))
 				.data("{status: 'sleep'}").multi(true).create()).go());
 		assertEquals(List.of("D1", "D3"), ids(devices(withName("STATUS").isEqualTo("sleep"))));
+		// The data is set next to the fields already there, so D1 and D3 keep their model and
+		// pages, and D2, which the condition does not match, still has no status.
+		assertEquals(1, count("{deviceId: 'D1', modelName: 'MX-100', pages: 10, status: 'sleep'}"));
+		assertEquals(1, count("{deviceId: 'D3', modelName: 'MX-100', pages: 20, status: 'sleep'}"));
+		assertEquals(List.of("D2"), ids(devices(withName("STATUS").exists(false))));
+		assertEquals(1, count("{deviceId: 'D2', modelName: 'MX-200', pages: 30}"));
+	}
+
+	@Test
+	void updateWithoutMultiChangesOneDocument() throws Exception {
+		// Both MX-100 devices match, but without multi only one of them is set to sleep; the
+		// other keeps its own status.
+		assertEquals(0, DBQuery.update(new UpdateData("device").where(DBDocument.parse("{modelName: 'MX-100'}"))
+				.data("{status: 'sleep'}").multi(false).create()).go());
+		assertEquals(1, count("{status: 'sleep'}"));
+		assertEquals(1, count("{modelName: 'MX-100', status: {$in: ['idle', 'error']}}"));
+		assertEquals(List.of("D2"), ids(devices(withName("STATUS").exists(false))));
 	}
 
 	@Test
@@ -140,12 +179,23 @@
 		assertEquals(0, DBQuery.update(new UpdateData("device").where(DBDocument.parse("{deviceId: 'D9'}"))
 				.data("{modelName: 'MX-900'}").upsert(true).create()).go());
 		assertEquals(List.of("D9"), ids(devices(withName("MODEL_NAME").isEqualTo("MX-900"))));
+		// The seeds are still there, and D9 is the only new device.
+		assertEquals(List.of("D1", "D2", "D3", "D9"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
 
 		// Without upsert, an update that matches nothing inserts nothing, so MX-800 is never
 		// found.
 		assertEquals(0, DBQuery.update(new UpdateData("device").where(DBDocument.parse("{deviceId: 'D8'}"))
 				.data("{modelName: 'MX-800'}").multi(true).create()).go());
 		assertEquals(List.of(), ids(devices(withName("MODEL_NAME").isEqualTo("MX-800"))));
+		assertEquals(4, count("{}"));
+
+		// A second upsert on D9 now matches it, so it changes D9 in place instead of adding
+		// another device.
+		assertEquals(0, DBQuery.update(new UpdateData("device").where(DBDocument.parse("{deviceId: 'D9'}"))
+				.data("{modelName: 'MX-901'}").upsert(true).create()).go());
+		assertEquals(List.of("D9"), ids(devices(withName("MODEL_NAME").isEqualTo("MX-901"))));
+		assertEquals(List.of(), ids(devices(withName("MODEL_NAME").isEqualTo("MX-900"))));
+		assertEquals(4, count("{}"));
 	}
 
 	@Test
@@ -161,12 +211,30 @@
 						.stream().map(json -> DBDocument.parse(json).get("status").toString()).toList());
 		assertEquals(List.of("{\"device\": {\"deviceId\": \"D1\", \"y\": {\"devicesmsPropertyList\": {\"state\": \"printing\", \"code\": 7}}}}"),
 				db.readFromDB("statusHistory", 0, 0, new DBDocument(), DBDocument.parse("{_id: 0}"), new DBDocument()));
+		// Only the device matching the updateCondition changes: D1 keeps its model and pages,
+		// D3 keeps its error status and D2 still has none.
+		assertEquals(1, count("{deviceId: 'D1', modelName: 'MX-100', pages: 10}"));
+		assertEquals(List.of("D3"), ids(devices(withName("STATUS").isEqualTo("error"))));
+		assertEquals(List.of("D2"), ids(devices(withName("STATUS").exists(false))));
+		assertEquals(1, count("{'status.state': 'printing'}"));
 	}
 
 	@Test
 	void deleteRemovesWhatTheDataMatches() throws Exception {
 		assertEquals(0, DBQuery.delete("device").data("{modelName: 'MX-100'}").go());
 		assertEquals(List.of("D2"), ids(DBQuery.fetch("device")));
+	}
+
+	@Test
+	void deleteKeepsWhatTheDataDoesNotMatch() throws Exception {
+		// Removing D1 by its id leaves the other MX-100 device, D3, with its fields intact.
+		assertEquals(0, DBQuery.delete("device").data("{deviceId: 'D1'}").go());
+		assertEquals(List.of("D2", "D3"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
+		assertEquals(1, count("{deviceId: 'D3', modelName: 'MX-100', pages: 20, status: 'error'}"));
+
+		// Data that matches no device removes nothing.
+		assertEquals(0, DBQuery.delete("device").data("{modelName: 'MX-999'}").go());
+		assertEquals(List.of("D2", "D3"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
 	}
 
 	@Test
@@ -181,4 +249,20 @@
 		assertEquals(List.of("D2"), ids(DBQuery.fetch("device")));
 		assertEquals(List.of(), DBQuery.fetch("agent").getAsList());
 	}
+
+	@Test
+	void deleteManyKeepsWhatEachFilterDoesNotMatch() throws Exception {
+		assertEquals(0, DBQuery.put("agent").data("{agentId: 'A1'}").go());
+		assertEquals(0, DBQuery.put("agent").data("{agentId: 'A2'}").go());
+		HashMap<String, Object> filters = new HashMap<>();
+		filters.put("device", "{status: 'error'}");
+		filters.put("agent", "{agentId: 'A1'}");
+		// Only D3 has the error status and only A1 matches the agent filter, so D1, D2 and A2
+		// stay, each with its fields.
+		assertEquals(0, DBQuery.deleteMany(filters).go());
+		assertEquals(List.of("D1", "D2"), ids(DBQuery.fetch("device").sortOn("DEVICE_ID")));
+		assertEquals(1, count("{deviceId: 'D1', modelName: 'MX-100', pages: 10, status: 'idle'}"));
+		assertEquals(1, count("{deviceId: 'D2', modelName: 'MX-200', pages: 30}"));
+		assertEquals(List.of("{\"agentId\": \"A2\"}"), DBQuery.fetch("agent").getAsList());
+	}
 }
